The feedback screen limits how much text the input field accepts, but nothing tells the user about it. Once the limit is reached, further typing does nothing, and a long paste is cut off without any sign. People can lose the end of their message or think the field is broken.

Show how many characters are used out of how many are allowed, in the app bar under the title, once the text gets close to the limit. Hide it again when the text becomes shorter. Short messages should see no difference, and the limit and submit button must behave as they do today.

The feedback field has a LengthFilter built from InputLimits.Feedback.Max, so it can never hold more than that many characters. The filter works silently: it drops whatever does not fit and raises no signal. The only reaction to a text change is the call to presenter.onFeedbackTextLengthChanged, which the comment ties to the submit button. Nothing on that path tells the user that a limit exists, let alone that it has been reached.

The information needed is already there. The after-text-changed listener receives the text on every change, and its length is what the user is actually left with once the filter has run. The maximum is the constant that the filter uses. If I compare the two in that listener, the counter cannot disagree with the filter, because both read InputLimits.Feedback.Max. The presenter call stays first in the listener with the same argument, so the submit button logic gets exactly what it gets now.

For the display I use the subtitle of the support action bar. The screen already sets its title through supportActionBar, so the subtitle needs no new view and no layout change. A counter attached to the field itself would be a reasonable design too, but it would probably mean changing the layout. I could also route this through the presenter and a new method on FeedbackView, but the presenter would have to decide something that depends only on the length and on a limit the activity already applies. That widens the view contract for very little. A toast when the limit is hit would come too late and would need wording of its own, whereas a pair of numbers needs no translated text.

I do not want the counter visible all the time, because most feedback is short and a constantly changing subtitle is distracting. It therefore appears when the remaining characters are at most one fifth of the maximum. Deriving the threshold from the maximum keeps it sensible if the limit is changed later. Below the threshold I set the subtitle to null, which also clears it when the user deletes text.

As an example, suppose InputLimits.Feedback.Max were 500. One fifth is then 100. With 399 characters, 101 remain and the subtitle stays null. With 400 characters, 100 remain and the subtitle reads 400/500. If someone pastes 620 characters into an empty field, the filter keeps 500 of them. Today the last 120 vanish without a trace; with the counter, the app bar reads 500/500, so the user can tell that the field is full.

The numbers go through NumberFormat.getIntegerInstance, so they use the digits and grouping of the current locale. A limit of 1000 would appear as 1,000 in English. I create the formatter when the counter is drawn instead of keeping it in a field. That happens only near the limit, and it is cheap enough for a keystroke.

After a rotation, the field should restore its text once onCreate has finished. The listener is installed during onCreate, so the restored text should reach it as an ordinary change and bring the counter back without any extra saved state. That depends on how setAfterTextChangedListener registers its watcher, so it deserves a quick check on a device, as does whether the toolbar has room for a second line. Opening the screen is unaffected: the navigator starts it with a plain Intent, and I add no extras and no required arguments.

A test should pin down both sides of the threshold: no subtitle when one fifth of the maximum plus one character remains, and a subtitle when exactly one fifth remains. It should also check that text longer than the maximum gives a counter with two equal numbers, and that clearing the field removes the subtitle. Finally, it should confirm that the presenter still receives the new length on each change.

@@ -2,7 +2,8 @@
  * Hosts the feedback screen. It inflates the layout, builds the Dagger component to get the
  * presenter, and connects the input field and submit button to that presenter. Text changes report
  * their length so the presenter can toggle the submit button through the methods here. Submitting
- * lets the presenter read the current input through the text property.
+ * lets the presenter read the current input through the text property. When the input comes close to
+ * its maximum length, the app bar subtitle shows how many characters are used and allowed.
  */
 package com.ralbeno.ui.main.profile.feedback.view
 
@@ -19,6 +20,7 @@
 import com.ralbeno.ui.main.profile.feedback.FeedbackModule
 import com.ralbeno.ui.main.profile.feedback.presenter.FeedbackPresenter
 import com.ralbeno.utils.input.InputLimits
+import java.text.NumberFormat
 
 class FeedbackActivity : BaseActivity(), FeedbackView {
 
@@ -83,8 +85,12 @@
         supportActionBar?.setTitle(R.string.profile_feedback_title)
 
         binding.feedbackInput.apply {
-            // Every edit passes the new length, so clearing the field disables submit again.
-            setAfterTextChangedListener { presenter.onFeedbackTextLengthChanged(it.length) }
+            // Every edit passes the new length, so clearing the field disables submit again. The
+            // same length decides whether the app bar shows the counter.
+            setAfterTextChangedListener {
+                presenter.onFeedbackTextLengthChanged(it.length)
+                updateLengthCounter(it.length)
+            }
             // Caps input at InputLimits.Feedback.Max characters, so the text sent never exceeds
             // that limit.
             filters = arrayOf<InputFilter>(InputFilter.LengthFilter(InputLimits.Feedback.Max))
@@ -93,4 +99,31 @@
         // Both this button and onSendClicked lead to the same presenter call.
         binding.btnSubmit.setOnClickListener { onSendClicked() }
     }
+
+    /**
+     * The length filter drops surplus characters silently, so the counter tells the user that the
+     * limit is near or reached. For shorter texts the subtitle is removed.
+     */
+    private fun updateLengthCounter(length: Int) {
+        supportActionBar?.subtitle =
+            if (isNearLengthLimit(length)) formatLengthCounter(length) else null
+    }
+
+    private fun isNearLengthLimit(length: Int): Boolean {
+        val remaining = InputLimits.Feedback.Max - length
+        return remaining <= InputLimits.Feedback.Max / COUNTER_THRESHOLD_DIVISOR
+    }
+
+    private fun formatLengthCounter(length: Int): String {
+        // Uses the digits and grouping of the current locale.
+        val numberFormat = NumberFormat.getIntegerInstance()
+        val used = numberFormat.format(length)
+        val allowed = numberFormat.format(InputLimits.Feedback.Max)
+        return "$used/$allowed"
+    }
+
+    private companion object {
+        // The counter appears once at most one fifth of the allowed characters remain.
+        const val COUNTER_THRESHOLD_DIVISOR = 5
+    }
 }
